When a registered listener throws while handling one feature, or when one feature cannot be converted, the whole pass stops there. Every feature after it in the array is silently withheld from the listener, although each is announced by its own independent call. One bad entry should not cost the listener the rest. Every feature in the array should still be offered once, in order. The caller must still learn of the failure: the first runtime exception should come out when the pass is over, with any later ones attached to it.

The job of apply is to take an array of FeatureEntry values and tell one AvailabilityListener about each of them. For every position it maps the entry with FeatureMapper.Companion.toData, reads eleven values from the result and hands them to onFeature. The calls do not build on one another: each carries its own id, type and values, and nothing computed for one entry feeds into the next.

Control flow does not respect that independence. The mapping, the getters and the onFeature call all sit directly in the while body, with nothing around them that handles an exception. The position only advances after onFeature has returned. A throw from any of those calls therefore leaves the loop and the method together, and the comment above the onFeature call says as much: the later entries stay unvisited.

Take three entries whose mapped ids are 10, 11 and 12, and a listener that throws an IllegalStateException for 11. Today the listener sees 10, then 11, and the exception leaves apply; 12 is never announced. The caller gets the exception but no hint that another feature was held back. With the new loop the listener sees 10, 11 and 12, and the same IllegalStateException object is thrown afterwards.

With two failures the difference is larger. Suppose 10 fails with exception A and 12 with exception B. Today only the call for 10 happens, and A comes out. Under the new loop all three calls are made, A comes out, and B can be found through A's getSuppressed. The caller sees the same primary exception as before, so a handler that looks at its type or message keeps working.

I want the failure delayed, not swallowed. Catching and dropping it would make invoke return ResultHolder.INSTANCE as though everything had gone through, which hides a fault the caller hears about today. Wrapping the failures in a new exception type would change what a handler catches. Rethrowing the first one unchanged and using the platform's own suppressed list for the others avoids both.

Another route is to map the whole array first and only then start calling the listener. That would keep the listener from seeing a half-finished pass when a conversion fails, but it does nothing for a listener that throws, and one unconvertible entry would then cost the listener every feature instead of only the later ones. It also moves all mapping ahead of the first call, which alters the interleaving of toData and onFeature. I prefer to keep mapping and announcing side by side, one entry at a time.

To isolate an entry I need its work in one unit that can sit inside a try, so I move it into a private static method, deliver, which takes the listener and the entry. The loop in apply is then left with only two concerns: visiting each position and keeping failures. The getters are called as arguments of onFeature. Java evaluates arguments from left to right, and the present code already reads the values in the order in which it passes them, so id is still read first, label last, and read still falls between getTotal and getLimit.

The position step has to change in any case, because a failing entry must advance too. At present the step is chosen at the bottom of the body from the parity of i31, which comes from the static index. The odd branch adds 40 and takes off 39, a step of one; the even branch adds 103 and takes off 80, a step of 23. Followed through the body on a single thread, index stays even and i31 is odd, so the step is one in practice. A plain for loop says that directly, and it advances after a caught failure as well.

The remaining counter arithmetic in the body cannot simply move along either. Three of its checks dereference null when a parity is wrong. Inside a catch for RuntimeException, such a NullPointerException would be kept as though the entry or the listener had caused it. None of the arithmetic affects the values that reach onFeature, so the new loop and deliver do without it. The counter updates before and after the loop stay as they are. They already have to work together without the body, since an empty array goes straight from one to the other.

I catch RuntimeException and nothing wider. An Error, such as running out of memory, is no reason to carry on with more calls, so it ends the pass at once as it does now. The cost is that a runtime failure kept earlier in the same pass is lost if an Error follows it. I accept that, since the Error is by far the more important of the two. A checked exception slipping out of Kotlin code would also end the pass immediately, as today.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. A listener that throws one shared instance on every call would trigger this on its second failure, and the new exception would escape from the catch block and stop the pass after all. The loop therefore compares the caught exception with the kept one and skips the attachment when they are the same object.

There is one change that callers can notice. A listener that fails is now called again for the following entries, and the exception arrives after those calls instead of right after the failing one. If some listener throws on purpose to cut the pass short, it no longer succeeds; I think that is unlikely for an announcement callback, but the implementations should be checked. A listener that fails every time produces one exception with all the others suppressed on it. FeatureRegistrar builds the object from its array and a listener, and the constructor keeps its signature, so that code needs no change.

The comments need to follow. The class comment should state the new rule, since it is the first thing someone writing a listener will read. The note on the listener field says that the onFeature calls are made by apply, which is now only indirectly true, and it is a good place to say that calls continue after a failure. In invoke, a short remark explains that the result is only reached when every entry went through.

Tests should use a listener that records ids and throws on chosen ones. A failure in the middle must leave all ids recorded in array order, with the thrown object identical to the one the listener raised. Two distinct failures must give the first with the second as its only suppressed exception. One shared instance thrown twice must come out with an empty suppressed list. An Error must stop the calls at once, an empty array must make none, and a pass without failures must deliver the same eleven arguments per entry and let invoke return ResultHolder.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Pairs a listener with an array of FeatureEntry values. apply walks the array, maps each visited
  * entry with FeatureMapper.Companion.toData and forwards the resulting fields to the listener's
- * onFeature, one call per entry. invoke casts its argument to ItemHandle, runs apply and returns
- * ResultHolder.INSTANCE. The ItemHandle is only null-checked and never read. Every instance shares
- * the static counters index and sequence.
+ * onFeature, one call per entry. An entry that fails with a RuntimeException does not stop the
+ * walk: the remaining entries are still visited and the first failure is thrown at the end, with
+ * any later ones attached as suppressed. invoke casts its argument to ItemHandle, runs apply and
+ * returns ResultHolder.INSTANCE. The ItemHandle is only null-checked and never read. Every instance
+ * shares the static counters index and sequence.
  */
 package o;
 import common.NullChecks;
@@ -14,7 +16,8 @@
     private static int sequence = 1;
 
     /**
-     * Set once in the constructor; it is the only target of the onFeature calls made by apply.
+     * Set once in the constructor; it is the only target of the onFeature calls made during apply,
+     * and it is still offered the remaining entries after one of those calls has failed.
      */
     final AvailabilityListener listener;
     /**
@@ -29,6 +32,7 @@
         int i2 = i % 2;
         // An argument of the wrong type throws ClassCastException here, before apply runs.
         apply((ItemHandle) p1);
+        // Only reached when every entry went through; otherwise apply has thrown the first failure.
         ResultHolder obj = ResultHolder.INSTANCE;
         int i3 = sequence + 32;
         int i4 = (i3 & ~0) + (i3 | 0xffffffff);
@@ -39,7 +43,8 @@
         return obj;
     }
 
-    // Converts each feature and passes its values to the listener.
+    // Converts each feature and passes its values to the listener. A RuntimeException from one
+    // entry is kept until every entry has been visited, and is thrown then.
     public final void apply(ItemHandle card) {
         int i = index + 48;
         int i1 = (i & ~0) + (i | 0xffffffff);
@@ -66,77 +71,18 @@
         int i9 = (i8 & ~0) + (i8 | 0xffffffff);
         sequence = i9 % 128;
         int i10 = i9 % 2;
-        int position = 0;
-        while (position < length) {
-            int i11 = sequence;
-            int i12 = ((i11 ^ 0x4d | i11 & 0x4d) << 1) - (~i11 & 0x4d | i11 & ~0x4d);
-            index = i12 % 128;
-            FeatureEntry entry = entries[position];
-            // Each entry is mapped to a FeatureData before any field is read; the element is
-            // handed to toData exactly as stored.
-            FeatureData data = FeatureMapper.Companion.toData(entry);
-            if (i12 % 2 != 0) {
-                ((Object) null).hashCode();
+        RuntimeException failure = null;
+        for (int position = 0; position < length; position++) {
+            try {
+                deliver(target, entries[position]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
             }
-            int i13 = index;
-            int i14 = ((i13 | 0x50) << 1) - (i13 ^ 0x50) - 1;
-            sequence = i14 % 128;
-            // Eleven values are read from data and passed to onFeature in the order they are read:
-            // id, type, value, state, secondaryValue, options, flags, total, read, limit, label.
-            int id = data.getId();
-            FeatureType type = data.getType();
-            long value = data.getValue();
-            if (i14 % 2 == 0) {
-                int length1 = ((Object[]) null).length;
-            }
-            int state = data.getState();
-            long secondaryValue = data.getSecondaryValue();
-            int i15 = index;
-            int i16 = i15 & 0x4b;
-            int i17 = ~i16 & (i15 | 0x4b);
-            int i18 = -(-(i16 << 1));
-            int i19 = (i17 ^ i18) + ((i18 & i17) << 1);
-            sequence = i19 % 128;
-            int i20 = i19 % 2;
-            FeatureSettings.Options options = data.getOptions();
-            int flags = data.getFlags();
-            int i21 = sequence;
-            int i22 = i21 & 0x13;
-            int i23 = ~i22 & (i21 | 0x13);
-            int i24 = -(-(i22 << 1));
-            int i25 = (i23 ^ i24) + ((i23 & i24) << 1);
-            index = i25 % 128;
-            int i26 = i25 % 2;
-            long total = data.getTotal();
-            long read = data.read();
-            long limit = data.getLimit();
-            int i27 = index;
-            int i28 = (i27 & 1) + (i27 | 1);
-            sequence = i28 % 128;
-            String label = data.getLabel();
-            if (i28 % 2 == 0) {
-                int length1 = ((Object[]) null).length;
-            }
-            int i29 = index;
-            int i30 = i29 & 0x2f;
-            int i31 = i30 - ~-(-(i29 ^ 0x2f | i30)) - 1;
-            sequence = i31 % 128;
-            // The listener is called before position advances, so an exception thrown from
-            // onFeature ends the pass and leaves the later entries unvisited.
-            target.onFeature(id, type, value, state, secondaryValue, options, flags, total, read, limit, label);
-            if (i31 % 2 != 0) {
-                int i32 = position + 42 - 1 - 1;
-                position = (i32 ^ 0xffffffd9) + ((i32 & ~0x26) << 1);
-            } else {
-                int i32 = position & ~0x67 | ~position & 0x67;
-                int i33 = -(-((position & 0x67) << 1));
-                int i34 = ((i32 | i33) << 1) - (i33 ^ i32);
-                position = (i34 ^ 0xffffffb0) - ~-(-((i34 & ~0x4f) << 1)) - 1;
-            }
-            int i35 = index;
-            int i36 = ((i35 | 0x25) << 1) - ~-(~i35 & 0x25 | i35 & ~0x25) - 1;
-            sequence = i36 % 128;
-            int i37 = i36 % 2;
         }
         int i38 = sequence;
         int i39 = i38 & ~0xb | ~i38 & 0xb;
@@ -146,6 +92,21 @@
         if (i41 % 2 != 0) {
             ((Object) null).hashCode();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Maps one entry, handed to toData exactly as stored, and makes its single onFeature call.
+     * Exceptions pass through untouched; apply decides whether the pass goes on.
+     */
+    private static void deliver(AvailabilityListener target, FeatureEntry entry) {
+        FeatureData data = FeatureMapper.Companion.toData(entry);
+        // The eleven values are read in the order in which onFeature takes them.
+        target.onFeature(data.getId(), data.getType(), data.getValue(), data.getState(),
+                data.getSecondaryValue(), data.getOptions(), data.getFlags(), data.getTotal(),
+                data.read(), data.getLimit(), data.getLabel());
     }
 
     /**
